The web popup closes the moment the player taps its close button or presses back at the start of the page history. On pages with forms or a payment step, one stray tap throws the player back into the game and loses the page. Callers should be able to ask, when opening the popup, for a "return to game?" confirmation before a user-initiated close. Existing callers should keep today's immediate close.

Today the no-argument Exit simply forwards to Exit(""), which stores the empty return URL and posts the destroy message to the main-thread handler. Both user paths into closing end up there: the close button's click listener calls Exit(), and onKeyBack calls Exit() once the WebView cannot go back any further. The class already has ConfirmExit, which builds an AlertDialog asking "是否返回游戏?" and whose positive button calls Exit(). Nothing routes through it, so the popup can only ever close without asking.

I want this to be the caller's choice when the popup is opened, because only the game knows whether the page is one where an accidental close matters. So I add a three-argument showWebView taking a confirm_exit flag, stored in a static field alongside m_url and m_app_scheme. The existing two-argument showWebView forwards with false, so the game's current calls keep their behaviour exactly. The flag is read at close time, not when the popup is built, and a later showWebView call overwrites it along with the URL and scheme. That matches how the other statics already behave.

Where the check goes follows from the code. The close button and the back key both call Exit(), while the app-scheme path in loadurl calls Exit(url) directly. Putting the check in the no-argument Exit therefore covers exactly the user-initiated closes. Reaching the app scheme still closes at once and still passes the caught URL through m_ret_url. The catch is that ConfirmExit's positive button also calls Exit(), which would reopen the dialog forever. It therefore has to call Exit("") instead. That is what Exit() did before, so the confirmed close still reports an empty return URL to GuiCommon.onWebViewCanceled. I prefer this to a separate helper called from the button and onKeyBack: it keeps the change to the two methods that actually decide how to close. The negative button still does nothing but dismiss the dialog.

Take showWebView(u, "myapp://") followed by a tap on close. Before and after, the destroy message goes out immediately and onWebViewCanceled gets "". With showWebView(u, "myapp://", true), the same tap shows the dialog instead. Choosing "是" then destroys the popup and reports "". Choosing "否" leaves the page as it is. With the flag on, a navigation to "myapp://done" still ends in Exit("myapp://done") and closes without a question. The back key with history available still just goes back in either mode.

A test should check that the two-argument call still closes on the back key with nothing in between. It should check that, with the flag set, back at the start of history brings up the dialog rather than the destroy. It should also check that a scheme URL bypasses the dialog. One remaining rough edge is that repeated back presses delivered from the game side could probably stack several dialogs. That is harmless, because destory_popup_view ignores a second destroy once m_popup_view is null.

@@ -134,9 +134,24 @@
 		}
 	}
 	
+	/**
+	 * When true, a close through the close button or the back key first asks through
+	 * ConfirmExit. Set by showWebView.
+	 */
+	private static boolean m_confirm_exit = false;
+	
 	public static void showWebView(String url, String app_scheme) {  
+		showWebView(url, app_scheme, false);
+	}
+	
+	/**
+	 * Like the two-argument form. With confirm_exit the user is asked before the close button or
+	 * the back key closes the popup. Reaching the app scheme still closes at once.
+	 */
+	public static void showWebView(String url, String app_scheme, boolean confirm_exit) {
     	m_url = url;
     	m_app_scheme = app_scheme;
+    	m_confirm_exit = confirm_exit;
     	
 		if(m_mainThreadHandler == null) {
 		    m_mainThreadHandler = new MyHandler();
@@ -260,7 +275,7 @@
 		ad.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int i) {
-				PopupWebView.this.Exit();//退出
+				PopupWebView.this.Exit("");//退出
 			}
 		});
 
@@ -274,7 +289,14 @@
 	}
 	
 	public void Exit() {
-		Exit("");
+		// The close button and the back key come here. ConfirmExit's positive button calls
+		// Exit("") directly, so it does not ask again.
+		if(m_confirm_exit) {
+			ConfirmExit();
+		}
+		else {
+			Exit("");
+		}
 	}
 	
 	public void Exit(String ret_url)//退出
